Editing a profile is all or nothing today. Every profile field goes into the edit request whether or not the caller has a value for it, so a screen that only changes the nickname must first gather the signature, city, avatar, storehouse and gender, or hand over nulls that are submitted as field values. Let callers of the existing edit call pass null for any of those six fields to mean "leave this one alone", with that field absent from the request. Empty strings must still be submitted, and the credentials and user id must always be sent.

The edit call builds a fixed table of nine parameter rows and hands it to `doPostJson`. Three of them identify the request: `auth_token`, `session_id` and `user_id`. The other six are the profile itself: `signature`, `user_name`, `area_city_id`, `avatar_url`, `storehouse_id` and `gender`. The table is an array literal, so its shape never depends on what the caller passed. There is no way to say that a field is not part of this edit.

That matters most for the commonest kind of edit, where someone changes one thing. The calling screen either resends five values it has no interest in, possibly overwriting something newer with a stale copy, or it passes null and a row such as `signature` paired with null goes to the client. What the client does with a null value is not settled by this method; it might drop it, fail on it or write it out as text. A caller should not have to depend on that.

Take a nickname edit with `auth_token` "a1", `session_id` "s1", `user_id` "42", `nick_name` "Lin" and null for the rest. At present the client receives nine rows, five of which hold null: `signature`, `area_city_id`, `avatar_url`, `storehouse_id` and `gender`. With the new behaviour it receives four: `auth_token` a1, `session_id` s1, `user_name` Lin and `user_id` 42. The request then says exactly what the caller means.

Null is the natural marker for "not given". All the profile arguments are strings, and the empty string is already a meaningful value: someone who wipes their signature has to be able to submit "". So the test is strictly for null and not for emptiness. With `signature` as "" and the other profile fields null, the four rows are the two credentials, `signature` with its empty value, and `user_id`. Treating both the same would make it impossible to clear a field.

I considered a separate method for partial edits, or one setter per field. The edit method is an override, so anything new would also have to be declared on the service interface to be of use to code that holds the service by that type, and six near-identical calls would each repeat the address and credential handling. Giving null a defined meaning in the existing call keeps the signature as it is and needs nothing from other files. The app context class creates this service with its no-argument constructor, and that keeps working since I add no constructor and no state.

An array literal cannot leave rows out, so the rows need to be collected in a list first and turned into an array at the end. A list of `String[]` converted with `toArray` on a `String[][]` gives the client the same type it takes now, so the call resolves to the same `doPostJson` as before, with the same null in the fourth position and the same callback. The null check belongs in one small private helper; writing it out six times would invite one field to drift from the others.

The identity rows must not go through that check. If `user_id` or a credential arrives as null, that is a caller's mistake, and silently leaving the row out would change how it shows up. I add those three unconditionally, so a null there reaches the client just as it does today. I also keep the row order, with `user_id` between `storehouse_id` and `gender`. A call where all six profile fields are set therefore still yields the same nine rows in the same order.

One corner is an edit where all six fields are null. It could be short-circuited, but the result only ever arrives through the callback, and returning early without using it would leave the caller waiting. Inventing a success answer would be worse. So the request still goes out with just the three identity rows and the server answers it. That is pointless but harmless, and the caller hears back in the usual way.

Two things remain to be checked outside this method. The server has to accept an edit with fields missing and leave them untouched; that is probably how it reads an absent parameter, but it deserves confirming before screens rely on it. Any existing caller that already passes null should also be looked at, because its request changes from a row holding null to no row. That difference is the purpose here, yet it is one such a caller would notice.

The comments need to follow. The one above the post call states that nine pairs are sent, which stops being true, and its remark about the trailing comma refers to a literal that goes away. What it says about `nick_name` travelling as `user_name`, and about `user_id` going out twice, is still worth keeping. The method's Javadoc has bare parameter names, so it is the right place to spell out null against empty string for each optional field, and the opening file comment should mention the rule as well.

For tests, the cases to pin down are the rows for a full edit, in order, for a nickname-only edit, for an empty signature, and for an edit with nothing set. The client is created inside the method, so such a test probably has to observe the outgoing request at a local server rather than substitute the client. The nickname case should assert that the other keys are absent altogether, not merely that their values are blank.

@@ -4,7 +4,9 @@
  * the parameter rows and the caller's callback. The result therefore arrives through the callback
  * as a String rather than as a return value. The user id is put into the address with
  * AppUrlMaker.replacePathSchemaTag in both the read and the edit, and the credentials travel as
- * the auth_token and session_id parameters. No state is kept between calls.
+ * the auth_token and session_id parameters. An edit submits only the profile fields the caller
+ * gives: a field passed as null is left out of the request, while an empty string is sent as it
+ * is. The credentials and the user id are part of every edit. No state is kept between calls.
  */
 package com.drametro.swift.parent.service.internal.remote.impl;
 
@@ -16,6 +18,8 @@
 import com.drametro.swift.parent.service.internal.remote.ProfileService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心的远程实现
@@ -46,16 +50,19 @@
     /**
      *
      * 修改个人信息
+     * <p>
+     * 只提交需要修改的资料字段：传 null 表示不修改，该字段不会出现在请求参数中；
+     * 传空字符串则原样提交。auth_token、session_id、user_id 始终提交。
      * @param context
      * @param auth_token
      * @param session_id
-     * @param signature
-     * @param nick_name
-     * @param area_city_id
-     * @param avatar_url
-     * @param storehouse_id
+     * @param signature 传 null 表示不修改
+     * @param nick_name 传 null 表示不修改
+     * @param area_city_id 传 null 表示不修改
+     * @param avatar_url 传 null 表示不修改
+     * @param storehouse_id 传 null 表示不修改
      * @param user_id
-     * @param gender
+     * @param gender 传 null 表示不修改
      * @param apiCallback
      */
     @Override
@@ -66,22 +73,19 @@
         url = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.modifyManagementMineInfoUrl(),user_id);
         HttpClientProxy client = new HttpClientProxy(url);
         // The nick_name argument is sent under the key user_name, and user_id goes out both in the
-        // address and as a body parameter. The trailing comma after the last row adds no empty
-        // row, so nine pairs are sent.
-        client.doPostJson(context,String.class,new String[][]{
-                        {"auth_token",auth_token},
-                        {"session_id",session_id},
-                        {"signature",signature},
-                        {"user_name",nick_name},
-                        {"area_city_id",area_city_id},
-                        {"avatar_url",avatar_url},
-                        {"storehouse_id",storehouse_id},
-                        {"user_id",user_id},
-                        {"gender",gender},
-
-                }
-                ,null,apiCallback
-        );
+        // address and as a body parameter. The credentials and user_id always get a row; a profile
+        // field gets one only when it is not null, so between three and nine pairs are sent.
+        List<String[]> params = new ArrayList<String[]>();
+        params.add(new String[]{"auth_token",auth_token});
+        params.add(new String[]{"session_id",session_id});
+        addIfGiven(params,"signature",signature);
+        addIfGiven(params,"user_name",nick_name);
+        addIfGiven(params,"area_city_id",area_city_id);
+        addIfGiven(params,"avatar_url",avatar_url);
+        addIfGiven(params,"storehouse_id",storehouse_id);
+        params.add(new String[]{"user_id",user_id});
+        addIfGiven(params,"gender",gender);
+        client.doPostJson(context,String.class,params.toArray(new String[params.size()][]),null,apiCallback);
 
 
     }
@@ -97,4 +101,16 @@
     @Override
     public void editMinePhoto(Context context, String auth_token, String session_id, File file_content, HAppCallback<String> apiCallback) {
     }
+
+    /**
+     * 添加一个可选的资料字段，值为 null 时不添加，空字符串照常添加
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void addIfGiven(List<String[]> params, String key, String value) {
+        if (value != null) {
+            params.add(new String[]{key,value});
+        }
+    }
 }
